RunningClient carries two hand-rolled polling loops: one waits for the plug-in's listener, the other for text in the client's output. Each keeps its own deadline, retry and sleep logic. The waiting should live in one place, so both waits behave consistently and new waits need no third copy.

Both wait methods poll. `awaitListener` keeps a 90 000 ms deadline from `System.currentTimeMillis()`. It sends a syn probe and returns as soon as an answer comes back. If `send` throws `IllegalStateException`, it sleeps 200 ms, and at the deadline it fails with the client's output. `awaitOutput` polls too, but it counts iterations instead of time: it checks `output().contains(text)` `seconds * 10` times with a 100 ms sleep after each check. Two styles of the same loop sit side by side, and any further wait a test needs would probably copy one of them a third time.

I want one private static helper, `poll(seconds, pauseMillis, condition)`. It takes a `BooleanSupplier` and a deadline in seconds, checks the condition, sleeps the pause after each miss, and returns whether the condition held before the deadline. A time-based deadline is the better of the two styles. With an iteration count, the real wait grows with the cost of each check. Reading a long client log is not free, so `awaitOutput` waits longer than the seconds it is given. `awaitListener` keeps its `fail` message and its `return this`, so callers that chain `.awaitListener().logToFile()` compile and behave as before. The probe moves into a lambda that turns the "not yet" exception into `false`.

There are small differences to check. For `seconds` 0, `awaitOutput` still returns false without reading the log: the old loop ran zero times, and the new deadline equals the start time, so the while loop never runs. For `awaitOutput(text, 60)`, the wait is now capped at about 60 s of wall time instead of 600 checks plus the time to read the log each time. In `awaitListener`, a probe that returns an empty list used to be retried at once. Now it is followed by the 200 ms pause. `send` already waits up to 2 s for that probe, so the extra pause hardly matters. Either way the listener still gets 90 s in total.

The helper needs a new import of `java.util.function.BooleanSupplier`. `sleep` stays, and the helper uses it for the pause.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The client stand-in with the plug-in, started in a data folder of its own (needs a display). */
 final class RunningClient implements AutoCloseable {
@@ -68,16 +69,15 @@
 
 	/** Waits until the plug-in's queue listener serves the queue (it answers a syn). */
 	RunningClient awaitListener() {
-		long end = System.currentTimeMillis() + 90_000;
-		while (System.currentTimeMillis() < end) {
+		boolean answered = poll(90, 200, () -> {
 			try {
-				if (!send(ClientIT.request("syn", "<mq>PROBE</mq>", ""), 2, 1).isEmpty())
-					return this;
+				return !send(ClientIT.request("syn", "<mq>PROBE</mq>", ""), 2, 1).isEmpty();
 			} catch (IllegalStateException notYet) {
-				sleep(200);
+				return false;
 			}
-		}
-		fail("the plug-in did not answer; client output:\n" + output());
+		});
+		if (!answered)
+			fail("the plug-in did not answer; client output:\n" + output());
 		return this;
 	}
 
@@ -116,14 +116,20 @@
 		}
 	}
 
+	/** Checks the condition, pausing after each miss, until it holds or the seconds are up. */
+	private static boolean poll(int seconds, long pauseMillis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		while (System.currentTimeMillis() < end) {
+			if (condition.getAsBoolean())
+				return true;
+			sleep(pauseMillis);
+		}
+		return false;
+	}
+
 	/** Waits until the client's output holds the text. */
 	boolean awaitOutput(String text, int seconds) {
-		for (int i = 0; i < seconds * 10; i++) {
-			if (output().contains(text))
-				return true;
-			sleep(100);
-		}
-		return false;
+		return poll(seconds, 100, () -> output().contains(text));
 	}
 
 	/** Closes the client as its user would: the workbench closes, then the framework stops. */
